An offer's pattern for the code a customer types in can only be read today as a raw string, and the model does not say what counts as a valid entry. When an offer arrives without a pattern, the getter hands back an empty string, and matching the whole input against that accepts nothing except an empty entry. So an offer that sets no rule at all blocks every code. A pattern the server sends that cannot compile throws instead of giving an answer. The offer should decide for itself whether an entered code is acceptable, in a way that handles both cases.

The offer model reads its fields from JSON under keys with the Offer_ prefix. Its getters turn nulls into empty strings so that callers never need null checks. For the pattern stored under Offer_strRegex, getRegex returns the raw string, or "" when the key is missing. The activity that handles entered codes is known to pass that value straight into a whole-input match, as in input.matches(currentOffer.getRegex()), and it shows getAlertMessage when the match fails.

That null-to-empty rule hurts here. For most fields, "" is a harmless stand-in for "nothing". For a pattern, "" is still a pattern, and String.matches requires the whole input to match it. An empty pattern therefore matches only the empty string. Suppose the offer JSON leaves out Offer_strRegex and a customer types SAVE10. Today getRegex gives "", "SAVE10".matches("") is false, and the customer sees the alert even though the offer never asked for any format. The model turns "no rule" into "reject everything", and no caller can tell the two apart without re-implementing the check.

The second gap is a pattern that does not compile. If the server sends something like [A-Z, a whole-input match throws PatternSyntaxException out of the click handler rather than answering yes or no. The model is the natural owner of this decision, because the pattern and the alert message that goes with it both live on the offer.

What I want is a method on the offer that takes the entered text and answers whether the offer accepts it. Next to it I want a small query that says whether the offer carries a pattern at all. The rules are these. With no pattern, every input is accepted. With a pattern, the whole input must match it, which keeps the current whole-input meaning. A pattern that does not compile accepts nothing. I will call the method isValidEntry and the query hasRegex.

I considered changing getRegex itself to return a match-anything pattern such as .* when the field is null. That would quietly fix the activity's existing call, but it breaks the file's own convention that getters hand back "" for missing fields. It would also change what any other reader of getRegex gets, for example code that displays or logs the pattern or tests it for emptiness. Another option is a setter that normalises the value. That fails because Gson fills the field directly and never calls setRegex. Leaving getRegex as it is and adding a separate decision method keeps every current caller's result identical.

For hasRegex I treat a pattern made only of whitespace as no pattern. It is written as getRegex().trim().length() != 0, which follows the trim-and-length style the activity already uses for the code and the terms URL. I do not trim the pattern before compiling it, though. A pattern with meaningful surrounding spaces is used exactly as sent, just as the current match uses it. Only a pattern that is entirely blank is read as "no rule", and a blank-only pattern could never have matched a sensible code anyway.

In isValidEntry, a null input is read as "", in keeping with the class's no-null habit. The match uses Pattern.matches(regex, value), which has the same whole-input meaning as String.matches, so an offer with a working pattern judges codes exactly as it does today. A PatternSyntaxException is caught and turned into false. I choose false over true because a broken rule should not silently let every code through to the order step. With false, the caller shows the offer's own alert message, and that is the outcome the server's data already provides for a rejected code. This needs two imports from java.util.regex, Pattern and PatternSyntaxException, both from the standard library.

Some examples, assuming the activity eventually asks the offer instead of matching directly. With the pattern missing and the input SAVE10, the present lines give "SAVE10".matches("") = false. The new method gives hasRegex() = false and returns true. With the pattern [A-Z]{4}\d{2} and the input SAVE10, both give true. The input save10 gives false under both, so nothing changes for offers that carry a real rule. With the pattern [A-Z and any input, the present call throws, while the new method returns false. With the pattern missing and an empty input, the present call gives true and the new method also gives true.

The class is Serializable, and the new methods add no fields, so the serialized form and serialVersionUID stay as they are. Gson maps only fields, so the JSON keys are untouched. No existing getter or setter changes behaviour. getRegex still returns "" for a missing pattern, and getAlertMessage still returns the raw message. The adapter's use of getName, getOffertype and getOffer_IsHighlighted is unaffected.

The comments need care. The header describes how the class reads JSON, and I will add a sentence saying that the offer's own pattern, when present, decides whether an entered code is accepted. The regex field gets a short note that the pattern must match the whole input and that an empty or missing pattern means no rule. getRegex gets a note warning that matching input directly against the "" it returns accepts only empty input, with a pointer to isValidEntry. The alert message field and getter get a note that this is the text to show when isValidEntry rejects an entry. Without that note, the link between the two fields is only implied by the activity.

The activity still calls matches(getRegex()) directly. Switching it to the new method is a separate change in another class. This change only gives the offer the ability, and it leaves every current call's result as it is today.

A test should pin down each rule. A null pattern, a "" pattern and a whitespace-only pattern each accept an arbitrary code and make hasRegex false. A real pattern accepts a matching code and rejects a partial match, for example SAVE10X against [A-Z]{4}\d{2}, which shows the whole-input meaning is kept. A null input behaves like "". An uncompilable pattern returns false rather than throwing. A further check should confirm that getRegex still returns "" for a missing pattern, so the old behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Describes one offer read from JSON, where every key carries the Offer_ prefix except arrFeilds,
  * which holds the offer's TextField list. Getters return an empty string or a new empty list for
  * null fields, so callers need no null checks. The highlight flag is the only field turned into a
- * boolean.
+ * boolean. The offer's own pattern, when one is given, decides whether an entered code is accepted;
+ * isValidEntry applies it.
  */
 package com.bt.psm.datamodels;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Offer implements Serializable
 {
@@ -27,8 +30,15 @@
 	private String offertype;
 	@SerializedName("Offer_strIsActive")
 	private String isActive;
+	/**
+	 * Pattern an entered code must match as a whole. An empty or missing pattern means the offer
+	 * sets no rule; see isValidEntry.
+	 */
 	@SerializedName("Offer_strRegex")
 	private String regex;
+	/**
+	 * Text to show when an entered code is rejected by isValidEntry.
+	 */
 	@SerializedName("Offer_strMsg")
 	private String alertMessage;
 	@SerializedName("Offer_strOfferImg")
@@ -92,17 +102,47 @@
 	public void setOfferImage(String offerImage) {
 		this.offerImage = offerImage;
 	}
+	/**
+	 * Returns the raw pattern, or "" when there is none. Matching input directly against that ""
+	 * accepts only empty input, so use isValidEntry to judge an entered code.
+	 */
 	public String getRegex() {
 		return regex == null ? "" : regex;
 	}
 	public void setRegex(String regex) {
 		this.regex = regex;
 	}
+	/**
+	 * The message meant for a code that isValidEntry rejects.
+	 */
 	public String getAlertMessage() {
 		return alertMessage == null ? "" : alertMessage;
 	}
 	public void setAlertMessage(String alertMessage) {
 		this.alertMessage = alertMessage;
+	}
+	/**
+	 * Tells whether the offer carries a pattern for the entered code. A pattern made only of
+	 * whitespace counts as none.
+	 */
+	public boolean hasRegex() {
+		return getRegex().trim().length() != 0;
+	}
+	/**
+	 * Checks an entered code against the offer's pattern, which must match the whole input.
+	 * With no pattern every input is accepted, and a null input is treated as "". A pattern that
+	 * does not compile accepts nothing, so the offer's alert message is shown instead.
+	 */
+	public boolean isValidEntry(String input) {
+		if (!hasRegex()) {
+			return true;
+		}
+		String value = input == null ? "" : input;
+		try {
+			return Pattern.matches(regex, value);
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
 	}
 	public String getTermsUrl() {
 		return termsUrl == null ? "" : termsUrl;
